Changing the shop logo can upload the wrong picture. The crop output always goes to the same file on external storage, and nothing clears it before a new crop. After a crop reports success, that file is uploaded without checking that this crop actually wrote it. A crop app that only returns the cropped image in the result, or writes nothing, leaves an earlier logo to be uploaded silently, or a missing file on a first attempt. Only a file produced by the current crop should ever be uploaded. A crop that returns its image directly should still work. Otherwise the user should be told the crop failed.

The logo flow runs from gallery or camera into the system crop action and then into an upload. In setCropPhoto, imageUri is pointed at a fixed file, crop_image.jpg, in the external storage directory. That location goes to the crop action as EXTRA_OUTPUT. When the crop comes back with RESULT_OK, the CROP_PHOTO branch of onActivityResult calls uploadFile(imageUri) straight away. The code quietly assumes two things: that the crop app honoured EXTRA_OUTPUT, and that whatever sits in that file came from this crop.

Neither assumption holds. The crop intent is not a public contract, and implementations differ. Some write the output file. Some hand back a small bitmap in the "data" extra of the result intent. Some return RESULT_OK while doing neither. The file is also never deleted. setTakePhoto deletes and recreates its own capture file every time, but setCropPhoto does not do the same for the crop file. So the file left behind by a previous logo change survives into the next one.

Here is a concrete case under the present lines. The first logo change crops correctly and leaves, say, a 40 KB crop_image.jpg. On the second change the crop app returns RESULT_OK without writing the output. The CROP_PHOTO branch uploads the old 40 KB file. The upload succeeds, mlogo and mSavaName take the new server names, and the preview shows the old picture again. The next save sends that stale logo. Nothing tells the user anything went wrong. On a first-ever attempt with such an app, the file does not exist. getFileByUri still builds a File from the decoded path for a file URI, so the upload is attempted against a missing file.

The fix has three parts. First, setCropPhoto deletes any existing crop file before starting the crop, mirroring what setTakePhoto already does. After that, a non-empty file at that location can only have come from the crop just started. Second, the CROP_PHOTO branch checks the file's length before uploading. File.length() returns 0 for a missing file, so one check covers both "never written" and "written empty". Third, when the file is empty but the result intent carries a Bitmap under "data", that bitmap is compressed as JPEG into the crop file and the normal upload path continues. If neither source yields any bytes, a short "图片裁剪失败" toast appears and nothing is uploaded, so mlogo and mSavaName keep their current values.

I want the crop file's location in one place, because setCropPhoto and the result branch both need it. A small helper returning the File does that. It also lets the result branch upload Uri.fromFile of that file instead of relying on imageUri. Normally both refer to the same file. The helper is still sturdier, because imageUri is a plain field that is not restored if the activity is recreated while the crop app is in front, and the file location is fixed anyway.

Another approach would be to stop using EXTRA_OUTPUT and always read the bitmap extra. Those bitmaps are often heavily downscaled, though, and apps that write the file give the better result. So the file stays the primary source and the bitmap is only a fallback. I also considered adding an existence check inside getFileByUri. That method serves every scheme and also does MediaStore lookups, and the real problem is specific to the crop result. The check belongs in the CROP_PHOTO branch.

Writing the bitmap needs a FileOutputStream and Bitmap.compress, so android.graphics.Bitmap and java.io.FileOutputStream become imports. The file already uses the diamond operator, but I avoid try-with-resources and close the stream in a finally block, in keeping with the file's plain style. On an IOException the partial file is deleted. The same happens if compress reports failure. Either way the length check that follows sees nothing usable and shows the toast, rather than uploading a truncated image.

Some edge cases remain. A cancelled crop still takes no action, because only RESULT_OK is handled, as before. A crop app that writes the file and also returns a bitmap uses the file, since the bitmap is consulted only when the file is empty. If deleting the old file fails, for example because storage is not writable, a stale file could still survive. In that situation the crop app itself almost certainly cannot write there either, and that is no worse than today. The camera path is untouched: TAKE_PHOTO still hands output_image.jpg to setCropPhoto, which now just clears the crop target first. The existing saveLoginUserInfo call in the CROP_PHOTO branch stays where it is.

Two comments become false and need mending. The imageUri field comment says the CROP_PHOTO branch uploads the crop output unconditionally. The setCropPhoto comment says the result intent is never read. Both should describe the conditional upload and the bitmap fallback.

A Robolectric test should pin this down. After the crop request starts, deliver CROP_PHOTO with RESULT_OK and no extras while the crop file is absent, then assert that the failure toast appears and no upload is made. Deliver it again with a Bitmap under "data" and assert that the crop file now exists with non-zero length. A third case should plant an old crop file, start a new crop, and assert that the file is gone before any result arrives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +92,7 @@
     private EditText shoptel;
     /**
      * Holds the picked or captured source image, then is overwritten by setCropPhoto with the crop
-     * output, which the CROP_PHOTO branch uploads.
+     * output location; the CROP_PHOTO branch uploads that file only when the crop has filled it.
      */
     private Uri imageUri;
 
@@ -306,8 +308,21 @@
                     break;
                 case CROP_PHOTO:
                     SessionUtils.getInstance(getApplicationContext()).saveLoginUserInfo(userInfo);
-                    // imageUri now points at the crop output file chosen in setCropPhoto.
-                    uploadFile(imageUri);
+                    // setCropPhoto emptied the crop output file before the crop started, so any
+                    // content in it now comes from this crop.
+                    File cropFile = getCropFile();
+                    if (cropFile.length() == 0 && data != null) {
+                        // Some crop apps ignore EXTRA_OUTPUT and return the image in the result.
+                        Bitmap cropped = data.getParcelableExtra("data");
+                        if (cropped != null) {
+                            saveBitmap(cropped, cropFile);
+                        }
+                    }
+                    if (cropFile.length() > 0) {
+                        uploadFile(Uri.fromFile(cropFile));
+                    } else {
+                        Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -511,11 +526,51 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("scale", true);
-        // Output goes to a separate file that becomes imageUri, so the CROP_PHOTO branch can upload
-        // it without reading the result intent.
-        imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop_image.jpg"));
+        // Output goes to a separate file that becomes imageUri; any file left by an earlier crop
+        // is deleted first, so the CROP_PHOTO branch never uploads a stale image.
+        File cropFile = getCropFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        imageUri = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, CROP_PHOTO);
+    }
+
+    /**
+     * 裁剪结果文件
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "crop_image.jpg");
+    }
+
+    /**
+     * 保存裁剪返回的图片
+     */
+    private void saveBitmap(Bitmap bitmap, File file) {
+        // Writes the bitmap as JPEG; on failure the file is removed so it is not uploaded half
+        // written.
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
     }
 
     /**
